When a VIP refreshes the node list with refreshNode off, the default profile still refers to a deleted row with outdated server details. It should stay on the same server but use the freshly stored profile, falling back to the newly picked node when there is no such server.

saveServerList captures the current profile before delAllPro, so every stored row is replaced on a refresh. In updateCacheNode, defaultProfile is assigned only when refreshNode is true or the user is not a VIP. For a VIP with refreshNode false nothing touches it, so the in-memory default keeps the id and host of a row that no longer exists. The selection does not have this problem, because it is rebound to the new row for its server id right afterwards. ConnectHelper works from currentProfile, so a VIP without a selection probably connects with the stale default.

The simplest fix would be to assign serverProfile in every case, but that would defeat refreshNode, whose false value is meant to stop a refresh from moving a VIP to another default. I prefer to treat the default as the selection is already treated: look up the new row by the old default's server_id. The old Profile object still carries that id after the deletion, so nothing extra has to be saved beforehand.

Take a VIP with refreshNode false whose default is server 101 in row 1, and a new list that stores 101 as row 5 and 102 as row 6. At present defaultProfile stays the object for row 1; with the lookup it becomes row 5, with the host from the new list. If the list holds only 102 and 103 and flags neither as default, the present lines still keep deleted row 1, while the new ones fall back to the pick, 102.

The same fallback gives a VIP who had no default the picked node instead of null. If every entry is skipped, both the lookup and the pick yield nothing, so the default becomes null, just as it does in the other branch. A test should set refreshNode to false for a VIP without a selection, save a list, and check that the default's id matches the stored row for the same server. A second case should drop that server from the list and expect the picked node. The comments on refreshNode and saveServerList should state this rule too.

@@ -42,7 +42,8 @@
 
     /**
      * While true, a refreshed list replaces the default profile even for VIP users; for non-VIP
-     * users it is replaced regardless.
+     * users it is replaced regardless. While false, a VIP's default stays on the same server and
+     * only moves to the newly picked node if the list no longer has that server.
      */
     var refreshNode = true
 
@@ -180,7 +181,8 @@
 
     /**
      * The current profile is captured before delAllPro, so it can still serve as the base for
-     * every new row.
+     * every new row. The default and selected profiles held in memory still describe deleted rows
+     * at that point, so updateCacheNode has to point both of them at the new ones.
      */
     fun saveServerList(serverList: List<ServerInfoData>) {
         val baseProfile = currentProfile()
@@ -216,6 +218,14 @@
         }
         if (refreshNode || !ApiProxy.isVip()) {
             defaultProfile = serverProfile
+        } else {
+            // The default keeps its server, but its old row is already deleted, so it is rebound
+            // to the newly created row for that server id. Without such a row the new pick is
+            // used.
+            val reboundProfile = defaultProfile?.let {
+                DatabaseManager.profileManager.getProfileByServerId(it.server_id)
+            }
+            defaultProfile = reboundProfile ?: serverProfile
         }
         // Rebinds the selection to the newly created row for the stored server id, or to null if
         // the new list no longer has that server.
